When a wait in these tests times out, the failure names only the step, such as "timed out: the server ends the service". It does not say what the screen, the server row or the chat's stored order held at that point, so someone has to rerun the test by hand to tell a lost answer from a wrong one. In the end-of-service and hand-over tests, a timed-out wait on a list or an order should also report the state it was waiting on. What each wait requires, its time limit and the wording of the other waits should stay as they are.

The wait helper polls a condition for up to 60 seconds and then throws an `AssertionError` whose whole text is "timed out: " followed by the step's name. The condition is an opaque `() -> Boolean`, so at the moment of failure the helper knows that the answer was false, but not which value made it false. That value is lost, although the caller's lambda has just read it.

This matters most in the end-of-service test, because it chains several waits on different copies of the same fact. The server's row has to reach `order_inquiry_status` "2", the chat's own order has to reach `inquiry_status` "8", and then the list has to stop showing 李秀英. The existing comment there already describes a possible ordering problem between saving the chat's copy and refreshing the list. If one of these waits expires, the first question is what the row, the order or the list actually contained.

I give `waitFor` an optional `seen` lambda that reads the state, and call it only when the deadline has passed. It sits between the step name and the condition and defaults to null, so a call such as `waitFor("the screen closes") { ... }` compiles as it is and keeps its exact message. Printing the state on every poll would be the other obvious choice, but the loop sleeps only 20 ms between checks, so a slow run would bury the useful line in repeated output. Putting the state in the exception also keeps it next to the failure in any test report.

Two of the waits read one column of a `chat_orders` row by its group and compare it with an expected value. Writing a separate `seen` lambda for each would repeat the whole store lookup, and the two copies could drift apart until the message described a different row from the one being checked. So `waitForOrder` holds the lookup once and uses it both for the comparison and for the report. The chat's order gets the same treatment with a local `chatStatus` lambda, since it comes from `ChatHelper` and not from the store.

Suppose the end-of-service request never takes effect and the row still holds "3". Today the failure reads "timed out: the server ends the service". With the new lines it reads "timed out: the server ends the service; last seen: order_inquiry_status = 3". If the hand-over stores 7002 where the test wants "7001", the present text is only "timed out: the server hands the consultation over", whereas the new text ends with "last seen: student_id = 7002". The first case points at a missing change and the second at a wrong student, and the old messages cannot separate them.

Reading the state can itself fail, for instance if the list's view is already gone when its rows are read. An exception from there must not replace the timeout, so the read runs inside `runCatching` and a failure appears as "unreadable" with the exception's text. A null value is printed as "null", which is useful in its own right because it probably means that no order or column was found. A condition that throws still propagates directly, since I leave the polling call alone.

The state is read just after the last failed check, not during it. An answer arriving in that short gap could therefore make the message show a value that would satisfy the condition. I accept that, because it tells the reader that the answer was late rather than missing, and a failed deadline should remain a failure. For the in-consultation list I report both the adapter's item count and the displayed names, because the condition is about the count while the assertion after it is about the names.

The conditions themselves need to stay equally strict: 2 rows in the in-consultation list, 3 rows in the student list, "2", "8" and "7001" for the orders, and 李秀英 absent at the end. The deadline and the final `idle()` also stay. I see no need for a test of the message itself, because reaching it means letting the full 60 seconds run out. The assertions that follow each wait continue to pin down the behaviour under test.

@@ -152,18 +152,34 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    /** Runs the main looper until the condition holds (the answers come from network threads). */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the answers come from network threads). When
+     * the wait times out, the failure also reports what [seen] reads at that moment, if it is given.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, condition: () -> Boolean) {
         // Unlike the other files' loops, this one checks the condition before waiting, so an
         // answer that is already in returns at once; the final idle runs the UI work that the
         // answer queued.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) {
+                // A state that cannot be read is reported as such and never replaces the timeout.
+                val state = seen?.let { read ->
+                    "; last seen: " + runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+                }
+                throw AssertionError("timed out: $what${state.orEmpty()}")
+            }
             CallsInFlight.await()
             Thread.sleep(20)
         }
         idle()
+    }
+
+    /** Waits until the column of the group's chat_orders row has the expected value. */
+    private fun waitForOrder(what: String, group: String, column: String, expected: String) {
+        // One lookup serves the check and the report, so the two always describe the same row.
+        val value = { Store.str(backend.store().find("chat_orders", "hxgroupid", group), column) }
+        waitFor(what, seen = { "$column = ${value()}" }) { value() == expected }
     }
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
@@ -324,7 +340,10 @@
     @Test
     fun endingTheServiceMovesTheConversationOutOfInConsultation() {
         val (host, list) = conversationList("3")
-        waitFor("the in-consultation list") { rows(list).adapter?.itemCount == 2 }
+        waitFor("the in-consultation list",
+            seen = { "${rows(list).adapter?.itemCount} rows, showing ${names(rows(list))}" }) {
+            rows(list).adapter?.itemCount == 2
+        }
         assertTrue(names(rows(list)).contains("李秀英"))
 
         val (_, fragment) = openChat("hx_group_2002")
@@ -336,20 +355,19 @@
         // none or more than one.
         val confirm = fragment.childFragmentManager.fragments.filterIsInstance<TipDialogFragment>().single()
         confirm.requireView().findViewById<View>(R.id.btnTipLeft).performClick()
-        waitFor("the server ends the service") {
-            // The server row's order_inquiry_status of "2" is what this test expects once the
-            // service has ended.
-            Store.str(backend.store().find("chat_orders", "hxgroupid", "hx_group_2002"), "order_inquiry_status") == "2"
-        }
+        // The server row's order_inquiry_status of "2" is what this test expects once the
+        // service has ended.
+        waitForOrder("the server ends the service", "hx_group_2002", "order_inquiry_status", "2")
         // ...and the chat has taken the answer in (it saves its copy of the order marked ended, "8"): back on the
         // list before that, this save of the older copy could land after the list's refresh had stored the new one
-        waitFor("the chat marks the order ended") {
-            ChatHelper.getInstance().getOrderBean("hx_group_2002")?.inquiry_status == "8"
-        }
+        val chatStatus = { ChatHelper.getInstance().getOrderBean("hx_group_2002")?.inquiry_status }
+        waitFor("the chat marks the order ended", seen = { "inquiry_status = ${chatStatus()}" }) { chatStatus() == "8" }
 
         // Back on the list: it refreshes the rows it shows.
         host.pause().resume()
-        waitFor("the list drops the ended consultation") { !names(rows(list)).contains("李秀英") }
+        waitFor("the list drops the ended consultation", seen = { names(rows(list)) }) {
+            !names(rows(list)).contains("李秀英")
+        }
         assertEquals(listOf("张三"), names(rows(list)))
     }
 
@@ -383,7 +401,9 @@
         val rv = select.binding.refresh.recyclerView ?: findRecycler(select.binding.refresh)
         // The three rows are the students plus the pending application, and all must be loaded
         // before the first row is tapped.
-        waitFor("the students and the pending application load") { rv.adapter?.itemCount == 3 }
+        waitFor("the students and the pending application load", seen = { "${rv.adapter?.itemCount} rows" }) {
+            rv.adapter?.itemCount == 3
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
@@ -393,9 +413,7 @@
         // This dialog is confirmed with its right-hand button, whereas the end-of-service dialog
         // in the earlier test uses the left one.
         confirm.requireView().findViewById<View>(R.id.btnTipRight).performClick()
-        waitFor("the server hands the consultation over") {
-            Store.str(backend.store().find("chat_orders", "hxgroupid", "hx_group_2001"), "student_id") == "7001"
-        }
+        waitForOrder("the server hands the consultation over", "hx_group_2001", "student_id", "7001")
         assertEquals("刘同学", Store.str(backend.store().find("chat_orders", "hxgroupid", "hx_group_2001"), "student_name"))
         // The screen finishes by itself once the hand-over answer is in.
         waitFor("the screen closes") { select.isFinishing }
